The enterprise app picker can only show the whole list of launchable activities at once. On a device with many installed apps, an administrator has to scroll through every row to find one entry, and there is no way to narrow the list. The adapter should accept a piece of search text and show only the rows whose displayed label or package name contains it, ignoring case. Clearing the text should bring back every row. The labels, icons and order of the rows must stay exactly as they are today, and the existing way of creating the adapter must keep working.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads the ResolveInfo at the same position in items. Nothing sits between the list the caller supplies and the rows that appear. To show fewer rows, the caller has to change the list it supplied or build a new list and a new adapter, and the picking activity creates the adapter once from its results and then calls setActivity on it.

The label shown for a row is worked out inside getView. It loads the package manager label and asks ThemeResources for a theme label for the component. If the theme label is null or empty, it falls back to the package manager label. Any filter that matches on what the user actually sees has to use exactly this label and not just the raw loadLabel text. Otherwise a row whose theme renames it would match on a name that never appears on screen. So I am moving that label logic into a private helper that returns the displayed string, or null when loadLabel gives nothing. Both getView and the filter will call it. getView keeps its behaviour: when the helper returns null it skips setText and setTextColor, just as the current null check on charSequence does. Otherwise it sets the text and colours it black as before.

For storage, I am keeping items as the full list and adding a second list, visibleItems, that holds what is currently shown. The constructor points visibleItems at the same list as items, so with no filter the adapter behaves exactly as today. That includes the case where the caller changes its results list later and asks for a refresh: the adapter still reads the caller's list directly. getCount, getItem and getView all switch to visibleItems. The icon fallback in getView uses the same ResolveInfo the row was bound from. I am pulling that ResolveInfo into a local at the top of getView so the activity info and the fallback loadIcon call cannot drift apart.

The public entry point is a setFilter method that takes the search text. It trims the text. If the result is null or empty, it clears the stored filter and points visibleItems back at items. Otherwise it walks items in order and keeps each ResolveInfo whose displayed label or package name contains the lowered text after lowering. It puts the matches into a fresh ArrayList, which is the one new import. In both branches it ends with notifyDataSetChanged so an attached list view redraws. I am also adding a getFilter method that returns the trimmed text or null, so the activity can restore a search field after a configuration change without keeping its own copy.

I considered implementing Filterable and returning an android.widget.Filter. That would run the matching on a worker thread. But the label helper calls into ThemeResources with the activity and loads labels from the package manager, and I would rather not move those calls off the main thread without knowing ThemeResources is safe there. Every row's label is already loaded on the main thread in getView, so matching in place costs about the same as showing the list once. A plain setter is also easier to wire to a text watcher in the activity.

I also considered matching only the label. Enterprise administrators often know an app by its package name rather than its launcher title, and the package name is already on hand in activityInfo.packageName. Matching it as well is cheap, and there is no surprise when a label differs from what the administrator expects.

Take a list of three items: Calendar in package a.calendar, Mail in package a.mail, and Camera in package a.camera. Today getCount returns 3 and positions 0, 1 and 2 map to those items in that order. After setFilter("ca"), the loop lowers each displayed label and package name and tests for "ca". Calendar and Camera match on both label and package, and Mail matches on neither. visibleItems then holds Calendar and Camera, getCount returns 2, getItem(1) returns the Camera entry, and getView at position 1 draws Camera with its cached icon. After setFilter("mail"), only Mail matches. That is the label "Mail" lowered, and also the package a.mail.

Whitespace is the second case to pin down. setFilter("  ") trims to an empty string, so the filter is cleared, getFilter returns null, and getCount returns 3 again. The same happens for setFilter(null). A filter that matches nothing yields an empty visibleItems, so getCount returns 0 and getView is never called. That is correct for a list view, which then shows its empty state, if it has one.

getItemId returns the position, and its comment says ids are stable only while the list is unchanged. With a filter, the same position can point at different items before and after setFilter, so I am widening that comment to say ids are stable only while both the list and the filter stay the same. The header comment of the class also gets a sentence describing the filter, because it currently describes the rows as simply backing the given list. The comment on the new visibleItems field explains that it is items itself with no filter and a filtered copy otherwise.

Staleness is a subtle point. When a filter is active, visibleItems is a snapshot taken at the time of the call. If the caller later changes its results list, the filtered rows will not reflect it until setFilter is called again. I am stating this in the javadoc of setFilter rather than filtering lazily inside getCount. Lazy filtering would re-resolve every label whenever the list view asks for the count, and getCount is called often. Re-applying the filter is easy for the activity: it can call setFilter(getFilter()) after it refreshes its results.

The theme label lookup passes the adapter's activity field, which is set through setActivity and not the constructor. If setFilter runs before setActivity, the helper passes null, which is exactly what getView would pass for a row drawn at that moment. The picking activity calls setActivity right after construction, so in practice the filter will see the same labels the rows show. Lowering uses String.toLowerCase with the default locale on both the label and the needle, so comparisons are consistent with each other even in locales with unusual case rules.

The icon cache is untouched. It is keyed by the flattened component name, not by position, so filtering does not invalidate any entry. A row that moves from position 5 to position 0 after a filter still finds its soft reference, and clearCache keeps clearing the shared map as before.

A test should construct the adapter with a few mocked ResolveInfo items and check several things. getCount and getItem should match the full list before any filter. Matching should ignore case and should work on both label and package name. Trimmed blank text should restore the full list, and getFilter should report the trimmed text or null. It should also check that a theme label, when ThemeResources returns one, is the string matched, rather than the package manager label.

@@ -4,6 +4,8 @@
  * the package label. Icons are cached in a static map of soft references keyed by flattened
  * component name, so the system can reclaim them and getView reloads them on demand. Because the
  * map is static, every adapter instance shares it, and clearCache empties it for all of them.
+ * An optional filter narrows the rows to activities whose shown label or package name contains
+ * the given text, ignoring case; without a filter every item is shown.
  */
 package com.ixrotix.settings;
 
@@ -27,6 +29,7 @@
 import ixrotix.util.ThemeResources;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,15 @@
 	 * Each element must be a ResolveInfo, since getView and the icon fallback cast it.
 	 */
 	private List items;
+	/**
+	 * The items currently shown, in the same order as items. It is items itself while no
+	 * filter is set and a filtered copy otherwise.
+	 */
+	private List visibleItems;
+	/**
+	 * The trimmed filter text, or null when every item is shown.
+	 */
+	private String filterText;
 	private int mode;
 	/**
 	 * Passed to ThemeResources.getActivityLabel; it is set through setActivity, not the
@@ -57,28 +69,31 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.packageManager = packageManager;
 		this.items = items;
+		this.visibleItems = items;
 		this.mode = mode;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list is unchanged.
+		// The position doubles as the id, so ids stay stable only while the list and the filter
+		// are unchanged.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityInfo activityInfo = ((ResolveInfo)items.get(position)).activityInfo;
+		ResolveInfo resolveInfo = (ResolveInfo)visibleItems.get(position);
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
 
 		// A row is inflated only when no recycled view is given. The holder tag then saves a
 		// findViewById call on every later reuse.
@@ -93,19 +108,11 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Bind the data efficiently with the holder.
-		CharSequence charSequence = activityInfo.loadLabel(packageManager);
-		
-		if(charSequence != null) {
-			String label = charSequence.toString();
-			//Retrieve activity Label.
-			ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
-			String ixrotixLabel = ThemeResources.getActivityLabel(activity, cn);
-			// A null or empty theme label falls back to the label loaded from the package manager.
-			if(ixrotixLabel == null || ixrotixLabel.equals("")) { 
-				ixrotixLabel = label;
-			}
+		String displayLabel = getDisplayLabel(activityInfo);
+		
+		if(displayLabel != null) {
 			//set list item parameters
-			holder.label.setText(ixrotixLabel);
+			holder.label.setText(displayLabel);
 			holder.label.setTextColor(Color.BLACK);
 		}
 		
@@ -126,7 +133,7 @@
 			if (activityInfo.icon != 0) {
 				icon = activityInfo.loadIcon(packageManager);
 			} else {
-				icon = ((ResolveInfo)items.get(position)).loadIcon(packageManager);
+				icon = resolveInfo.loadIcon(packageManager);
 			}
 			// A reload overwrites any stale entry for the same component with a fresh soft
 			// reference.
@@ -151,4 +158,67 @@
 	public void clearCache() {
 		iconCache.clear();
 	}
+
+	/**
+	 * Shows only the items whose displayed label or package name contains the given text,
+	 * ignoring case. Null or blank text shows every item again. The filter is applied to the
+	 * list as it is at the time of the call; call this again after the list changes.
+	 * 
+	 * @param text the text to look for, or null to show every item
+	 */
+	public void setFilter(String text)
+	{
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+			visibleItems = items;
+		} else {
+			filterText = text;
+			String needle = text.toLowerCase();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				ResolveInfo info = (ResolveInfo)items.get(i);
+				String label = getDisplayLabel(info.activityInfo);
+				String packageName = info.activityInfo.packageName;
+				if ((label != null && label.toLowerCase().indexOf(needle) >= 0)
+						|| (packageName != null && packageName.toLowerCase().indexOf(needle) >= 0)) {
+					matches.add(info);
+				}
+			}
+			visibleItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every item is shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Returns the label shown for an activity: the theme label when it is set and not empty,
+	 * otherwise the label loaded from the package manager. Returns null when the package
+	 * manager gives no label.
+	 */
+	private String getDisplayLabel(ActivityInfo activityInfo)
+	{
+		CharSequence charSequence = activityInfo.loadLabel(packageManager);
+		if(charSequence == null) {
+			return null;
+		}
+		String label = charSequence.toString();
+		//Retrieve activity Label.
+		ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
+		String ixrotixLabel = ThemeResources.getActivityLabel(activity, cn);
+		// A null or empty theme label falls back to the label loaded from the package manager.
+		if(ixrotixLabel == null || ixrotixLabel.equals("")) {
+			ixrotixLabel = label;
+		}
+		return ixrotixLabel;
+	}
 }
